When reading a damaged archive fails, a tar error says what is wrong but not where. Code that throws it should be able to record the byte position of the offending header, and handlers should be able to read it, or learn it is unknown. Messages stay unchanged.

Today this class adds nothing of its own to an error. Its header comment says so outright: no fields are declared, and any code, message or cause lives in EObnoRixError or its ancestors. The tar processor throws errors such as "Invalid tar checksum" and "Invalid tar header" with only the text, so a handler facing a large archive cannot tell which header is broken. The position is specific to tar, which makes this class the right home for it rather than the shared base.

The Object[] overload suggests another route, putting the number into the message, but then a handler has to parse text to get it back, and the wording changes for anyone who displays it. I prefer a separate value with a getter, set by a constructor taking the message and a long. An int stops at 2147483647, and archives go past 2 GB, so long is the safe width. The constructor passes the message on alone, so the text given to the base is the same as with the message-only form.

Zero is a legitimate position, since the first header sits at the start of the archive, so it cannot stand for "unknown". I use -1 for that, as the field's initial value, so every other constructor gets it without being touched. For example, new EElTarError("Invalid tar checksum") carries no position now and will report -1. With new EElTarError("Invalid tar checksum", 1024) the int widens to long and getHeaderOffset() returns 1024; at present the class has nowhere to keep that number. Passing 0 returns 0.

The header comment needs mending, because it claims that no fields exist and that both subclasses mirror every constructor. The subclasses do not get the new form here, so their instances report -1. The existing throw sites keep compiling and also report -1 until they supply a position; whether the processor already tracks one still has to be checked. A test should pin down 0, a value above the int range, the -1 default through the message and cause constructors, and an unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Each constructor forwards its arguments unchanged and in order to the EObnoRixError constructor
- * with the same parameter list, and the no-argument one uses the implicit super() call. No fields
- * are declared, so whatever code, message or cause an instance carries is held by EObnoRixError or
+ * with the same parameter list, and the no-argument one uses the implicit super() call. Only
+ * (String, long) differs: it passes on the message and keeps the offset in FHeaderOffset, the one
+ * field here. Whatever code, message or cause an instance carries is held by EObnoRixError or
  * its ancestors. The static block calls fpc_init_typed_consts_helper during class initialization.
- * Both subclasses declare the same set of constructors, each forwarding to its counterpart here.
+ * Each constructor except (String, long) has a counterpart in both subclasses that forwards to it.
  */
 package obnorix.ZIP;
 
@@ -154,6 +155,22 @@
 		super(msg, args);
 	}
 
+	private long FHeaderOffset = -1;
+
+	public EElTarError(String msg, long _headerOffset)
+	{
+		super(msg);
+		FHeaderOffset = _headerOffset;
+	}
+
+	/**
+	 * Byte position of the offending header from the start of the archive, or -1 if not given.
+	 */
+	public long getHeaderOffset()
+	{
+		return FHeaderOffset;
+	}
+
 	public EElTarError(Throwable cause)
 	{
 		super(cause);
